When someone checks the code in the second password reset step, only a completely empty code is treated as missing. A code made of spaces still goes out as a request, and a correct code with a stray space, line break or invisible direction mark, as easily comes along when pasting from a message, is sent with that character included. The user cannot see what is wrong. A code with nothing visible in it should get the same field error as an empty one, and otherwise only its visible characters should be sent, in their order.

`onCheckCodeClick` decides whether a code was entered with `code.isEmpty()`, and the comment above that test says plainly that two spaces are sent as is. The method then hands the raw `code` to `activeMobile`. So the presenter has one weakness with two effects: it treats a string with nothing visible in it as a real code, and it forwards characters that were never part of the code the user was given.

The second effect is the worse one for the user. A one-time code is usually copied out of a message, and a copy often takes a trailing space or a line break with it. In right-to-left text it may also take a direction mark such as U+200F, which has no width at all. The server probably compares the code strictly, in which case a correct code is refused while the field looks perfectly right. I can't confirm that comparison from here, but sending those characters has no benefit either way.

The smallest repair would be to swap `isEmpty()` for `isBlank()`. That catches the two spaces, but it still sends "1234 " with its space, so it fixes only the first effect. Calling `trim()` goes further and handles whitespace at both ends, yet it leaves "12 34" split in the middle, and it does not remove direction marks, because Kotlin does not count them as whitespace. I therefore want to drop the invisible characters wherever they stand, then use that one result both for the emptiness test and for the request. If the two used different strings, a code could pass the check and still go out empty.

Two conditions describe what has to go. `Char.isWhitespace()` covers spaces, tabs, line breaks and the no-break space. The Unicode category `CharCategory.FORMAT` covers the direction marks and the zero-width joiners. Both come from the Kotlin standard library, so no import is needed. Testing the category is safer than listing individual marks, since a list would sooner or later miss one.

With two spaces, the present test is false, so `activeMobile` runs with a code of length 2. With the new lines the cleaned code is the empty string, so `showFieldError("code")` runs and no request starts. With "1234 " the present call passes five characters, and the new one passes "1234". With U+200F on both sides of 1234, the present call passes six characters and the new one again passes the four digits. Plain "1234" and the empty string give the same outcome as today.

I deliberately keep everything visible. Letters, hyphens and digits from other scripts stay exactly as typed, because I don't know which codes the server issues, and deciding on a permitted alphabet or a fixed length here would be guesswork. For the same reason I add no minimum length. The field error also keeps its existing "code" argument, so the view needs no new case for it.

The activity creates the presenter with itself as the view and calls `onCheckCodeClick`, and the signature of that method does not change, so the call compiles as before. Cleaning inside the presenter also means the rule does not depend on how the screen reads its input field. Of the arguments to `activeMobile`, only the code differs; `os`, `lang`, `phone` and `type` pass through untouched. The comment at the head of the file and the one above the check both describe the old rule, so they have to be brought into line.

A test can replace `mInterActor` with a fake, since it is a public `var`, and record what `activeMobile` receives. It should pin down that spaces alone, and a lone direction mark, each produce one `showFieldError("code")` and no call to the interactor. It should also check that "1234 ", "12 34" and a code wrapped in direction marks all arrive as "1234". A last case with a visible hyphen, such as "12-34", should arrive unchanged, so that nobody later widens the cleaning by accident.

@@ -1,6 +1,7 @@
 /*
- * Checks that a code was typed, then runs the interactor's request and turns each interactor
- * callback into view calls. It hides progress before forwarding the body, error text or exception.
+ * Drops invisible characters from the typed code and checks that something is left, then runs the
+ * interactor's request with it and turns each interactor callback into view calls. It hides
+ * progress before forwarding the body, error text or exception.
  * The view may be nulled by onDestroy, after which these callbacks do nothing.
  */
 package com.app.ghazalsare3driver.ui.auth.forgetPassword.ForgetPasswordStepTwo
@@ -20,14 +21,15 @@
         phone: String,
         code: String, type: String
     ) {
-        // Only emptiness is tested: an empty string goes to showFieldError with code, while two
-        // spaces or 1234 is sent as is.
-        if (code.isEmpty()) {
+        // The check and the request use the same cleaned value: an empty string or two spaces go
+        // to showFieldError with code, while 1234 followed by a space is sent as 1234.
+        val visibleCode = removeInvisible(code)
+        if (visibleCode.isEmpty()) {
 
             viwe?.showFieldError("code")
 
         } else {
-            mInterActor?.activeMobile(os, lang, phone, code, type, object :
+            mInterActor?.activeMobile(os, lang, phone, visibleCode, type, object :
                 MVPBaseInteractorOutput<UserResponse> {
                 override fun onServiceRunning() {
                     viwe?.showProgress()
@@ -69,6 +71,28 @@
 
 
     /**
+     * Returns the code without the characters that the user cannot see in the field. They are
+     * dropped at the ends and in the middle alike, so 12 34 becomes 1234. Every visible character
+     * is kept as typed, in its order.
+     */
+    private fun removeInvisible(code: String): String {
+        return code.filterNot { isInvisible(it) }
+    }
+
+    /**
+     * Tells whether a character leaves no visible mark, as often happens with pasted text.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when {
+            // Spaces, tabs, line breaks and the no-break space.
+            char.isWhitespace() -> true
+            // Direction marks and zero-width joiners, which isWhitespace does not cover.
+            char.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /**
      * Clearing both makes later clicks and replies already in flight do nothing.
      */
     override fun onDestroy() {
